In the staff list, a percentage typed into a row is reported to subscribers but does not survive the row being redrawn. After scrolling the row off screen and back, or after any refresh that rebinds it, the field again shows the percentage the entry arrived with, although the typed value is the one that was reported. The user sees the old number and may type it again or think the change was lost. The field should keep showing the last value entered for that entry. The events that are posted, and what they carry, should stay exactly as they are.

Each bind of a row removes the watcher left over from the previous bind, fills the percentage field from item.getPercentage(), and then attaches a fresh TextWatcher. On every non-empty change that watcher builds a StaffEditBean with the parent index, the layout position, the typed text and the sub_id, and posts it under "StaffEdit". Nothing else happens with the typed text. The item bean is not touched, and the adapter keeps no record of it.

That is where the problem comes from. The EditText belongs to a recycled view holder, so whatever the user typed lives only in the widget. As soon as the row is rebound, because it scrolled away or the adapter was notified, convert runs again and sets the field back to item.getPercentage(). Take an entry that arrives with "10". The user types "15", so events with "1" and then "15" are posted. The user scrolls the row out of view and back. Today the field shows "10" again, while the last event anyone received said "15". The display and the reported state disagree, and the only way for the user to get "15" back on screen is to type it again, which posts yet another event.

The obvious fix is to write the typed value into the bean itself. But SubBean is not modified anywhere in this class, so the adapter does not know what setters the bean offers. The bean also belongs to the parent list that JobListAdapter hands in through item.getSub(), and a subscriber may rely on it still holding the original value until it decides to change it. I leave the bean alone and keep the edits inside the adapter. The adapter then shows what it last reported, and the data it was given does not change behind the caller's back.

The record is a map from item to the last non-empty text typed for it. I key it by the item object, not by position. Positions move when entries are inserted or removed. The watcher already captures `item` at bind time, so the item is the natural key, and an edit follows its entry even when the row lands somewhere else. I use an IdentityHashMap so the lookup does not depend on whether SubBean overrides equals and hashCode. Two distinct entries that happen to hold the same fields must not share an edit.

In afterTextChanged I convert the text once, store it under the item, and pass the same string to setPercentage, so the stored value and the posted value cannot differ. I store only inside the existing non-empty branch. The code already treats clearing the field as "no new value": it posts nothing and keeps the last non-empty value as the reported one. If I recorded empty text, a rebind would show an empty field while subscribers still hold the earlier number. Storing only non-empty values means a rebind shows exactly the last value that was reported. For an item never edited in this adapter, it shows the item's own percentage, as before. I extend the comment on that branch to say so.

On the bind side, the setText for the percentage field goes through a small private helper. The helper returns the stored value if the map has one for the item, and item.getPercentage() otherwise. The removal of the old watcher still happens before this setText, so filling in the stored value does not fire any watcher. A rebind still posts nothing. The event stream is exactly what it was: same tag, same fields, same condition for posting.

There are some edge cases. The isEdit switch is independent of this. A row that becomes read-only after being edited now shows the edited value, which is what the user last typed and what was reported. If a subscriber probably updates the bean itself when it receives the event, the stored value equals the bean's value and nothing changes visibly. If a subscriber rewrites the value in the bean, say by normalising "15" to "15.00", the adapter still shows "15". I accept that, because it matches what was reported. Entries for beans that drop out of the list stay in the map until the adapter itself is discarded. Since JobListAdapter probably creates a new StaffAdapter on each bind of the parent row, that lifetime is short.

The file's header comment describes the adapter's contract, so I add a sentence saying that typed values are kept per item and shown again after a rebind. The new field gets a javadoc explaining why the beans are left untouched. Two imports are needed, IdentityHashMap and Map, placed alphabetically around the existing List import.

A test should bind an item with "10", simulate typing "15" into the bound EditText, and check that exactly the existing events were posted. It should then rebind the same item into a recycled holder, assert that the field shows "15", and assert that no event is posted during that rebind. A second case should clear the field after typing "15", rebind, and expect "15", not an empty field and not "10". A third case should bind two separate items with equal contents, edit one, and check that the other still shows its own original value.

Callers are unaffected. The constructor signature is unchanged, so JobListAdapter keeps building the adapter with the sub list and its layout position. No public member is added, and the posted StaffEditBean carries the same parent position, position, percentage and sub_id as before.

@@ -3,7 +3,9 @@
  * and reports each non-empty percentage edit through EventBus with the tag StaffEdit. Every event
  * carries the parent index from the constructor, the row position and the sub_id, so a subscriber
  * can find the changed entry. A TextWatcher kept in the EditText's tag is swapped on each bind, so
- * edits are reported for the item currently shown.
+ * edits are reported for the item currently shown. The last non-empty value typed for an item is
+ * kept by the adapter and shown again when its row is rebound, so scrolling or refreshing does not
+ * put the item's original percentage back into the field.
  */
 package com.pelmevia.seller.adapter2;
 
@@ -18,7 +20,9 @@
 import com.pelmevia.seller.entitys2.PartnerListBean;
 import com.pelmevia.seller.entitys2.StaffEditBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -28,6 +32,14 @@
      * every posted event.
      */
     private int mPosition;
+
+    /**
+     * Last non-empty percentage typed for each item, keyed by the item object itself. The beans
+     * are left untouched, so a rebind reads from here first and the field keeps showing the value
+     * that was last reported instead of the one the item arrived with.
+     */
+    private final Map<PartnerListBean.DataBean.SubBean, String> mEditedPercentages =
+            new IdentityHashMap<PartnerListBean.DataBean.SubBean, String>();
 
     public StaffAdapter(@Nullable List<PartnerListBean.DataBean.SubBean> data, int position) {
         super(R.layout.item_staff, data);
@@ -47,7 +59,9 @@
         if (oldWatcher instanceof TextWatcher) {
             percentageEt.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        helper.setText(R.id.item_staff_percentage_edt, item.getPercentage());
+        // A value typed earlier for this item wins over the item's own percentage, so a recycled
+        // row does not lose the user's edit.
+        helper.setText(R.id.item_staff_percentage_edt, getShownPercentage(item));
         helper.setText(R.id.item_staff_income_tv, item.getIncome() + "元");
         EditText mEt = (EditText) helper.getView(R.id.item_staff_percentage_edt);
         // Editing is switched per item: when isEdit is false the field cannot take focus or show a
@@ -75,14 +89,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field posts nothing, so the last non-empty value stays the one
-                // reported.
+                // reported and the one shown again after a rebind.
                 if (s.length() != 0) {
+                    String percentage = s.toString();
+                    mEditedPercentages.put(item, percentage);
                     StaffEditBean bean = new StaffEditBean();
                     bean.setParentPosition(mPosition);
                     // Position is read when the text changes, not at bind time, so it reflects
                     // where the row sits at that moment.
                     bean.setPosition(helper.getLayoutPosition());
-                    bean.setPercentage(s.toString());
+                    bean.setPercentage(percentage);
                     bean.setSub_id(item.getSub_id());
                     EventBus.getDefault().post(bean, "StaffEdit");
                 }
@@ -94,4 +110,15 @@
         mEt.setTag(R.id.item_staff_percentage_edt, watcher);
 
     }
+
+    /**
+     * Returns the percentage to show for the item: the last non-empty value typed for it in this
+     * adapter, or the item's own percentage if it has not been edited here.
+     */
+    private String getShownPercentage(PartnerListBean.DataBean.SubBean item) {
+        if (mEditedPercentages.containsKey(item)) {
+            return mEditedPercentages.get(item);
+        }
+        return item.getPercentage();
+    }
 }
